SSLSocketFactoryGenerator can only use client stores that follow one convention: both files must be readable as the JVM's default keystore type, and the private key must have the same password as the keystore around it. A deployment whose keystore and truststore come from different tools, or whose key has its own password, cannot use the class without converting its files. Let a caller state the type of each store and the password of the key separately, any of them optional. Code that constructs the generator with today's five arguments must keep working exactly as it does now.

The class takes five strings: an alias, and a path and password for each of the two stores. Everything else is assumed. The load helper always asks for KeyStore.getDefaultType(), so the keystore and the truststore are read as the same type, and that type is a property of the JVM rather than of the files. In getSSLSocketFactory a single char array made from keystorePassword opens the keystore, goes into the PasswordProtection that reads and rewrites the entry, and is handed to KeyManagerFactory.init. The method comment says as much: the keystore password also unlocks the key.

Neither assumption follows from what the class is for. A key password distinct from the store password is an ordinary thing in JKS and JCEKS files, and the client key and the trusted certificates often come from different hands, so their formats need not match. Changing the JVM-wide default type is a poor remedy, because it affects every other keystore user in the process and still cannot describe two files of different types. Some Java runtimes do read JKS and PKCS12 under either name, but that depends on the runtime and its settings, and as far as I know it does not extend to JCEKS.

I considered working out the type from the first bytes of each file. It would spare callers a parameter, but different store types can begin alike, and a custom default type configured today could then be overridden by a guess. It would also do nothing for the key password, which only the caller can know. Stating the values explicitly is more predictable. The fields are final and set in the constructor, so I keep that shape and add a second constructor with eight arguments rather than setters. Eight strings in a row are easy to mix up, so I order them as alias and key password, then path, type and password for each store, and document that order's optional members.

The three new values may be null. A null type means the JVM's default type, and a null key password means the keystore password. That lets a caller override just one of them, and it lets the five-argument constructor delegate with three nulls instead of repeating the assignments. I resolve the nulls when the factory is built, not in the constructor, so KeyStore.getDefaultType() is still consulted at load time as it is now. An empty key password is not treated as missing; it is used as given.

Take a JKS keystore opened by "storepass" whose key is protected by "keypass". At present load succeeds and isKeyEntry is true, but getEntry gets "storepass" and fails because the key cannot be recovered. With the key password given as "keypass", load still uses "storepass", while the PasswordProtection and the key manager factory both get "keypass", and the entry is read. If the key password is null, both steps use "storepass", which is today's result.

Now take a JCEKS keystore beside a truststore of the default type. Today the first load asks for the default type, say PKCS12, and fails on the file's format before the alias is even checked. With the keystore type given as "JCEKS" and the truststore type null, the first load asks for JCEKS and the second still asks for the default.

The in-memory store that holds only the chosen entry stays of the default type. It is never written to a file, so its type need not match the source, but it must be protected with the same password that kmf.init receives; that is why the local password variable now holds the key's password. The missing-alias check and its message stay as they are, and isKeyEntry still runs before the key password matters.

NAFServiceProviderHandler constructs the generator with five arguments and still compiles and gets the same behaviour. A test should pin down that path first, then a JKS store with a distinct key password, which must fail through the old constructor and succeed through the new one. A third case should pair stores of two different types, and a fourth should pass null for all three optional values and match the five-argument result.

@@ -13,7 +13,8 @@
 /**
  * Builds an SSLSocketFactory for the server's outgoing client TLS: it presents the client key
  * stored under the given alias in the keystore file, and checks server certificates against the
- * given truststore file.
+ * given truststore file. The two files may be of different store types, and the key may have a
+ * password other than that of its keystore.
  */
 public class SSLSocketFactoryGenerator {
 
@@ -22,10 +23,34 @@
 	private final String keystorePassword;
 	private final String truststorePath;
 	private final String truststorePassword;
+	private final String keyPassword;
+	private final String keystoreType;
+	private final String truststoreType;
 
+	/**
+	 * For stores that are both of the JVM's default type, with a key that has the same password as
+	 * the keystore.
+	 */
 	public SSLSocketFactoryGenerator(String keyAlias, String keystorePath, String keystorePassword,
 			String truststorePath, String truststorePassword) {
+		this(keyAlias, null, keystorePath, null, keystorePassword, truststorePath, null, truststorePassword);
+	}
+
+	/**
+	 * For stores whose types or key password have to be stated.
+	 *
+	 * @param keyPassword password of the key itself, or null if it is the keystore password
+	 * @param keystoreType type of the keystore file, such as "JKS", "JCEKS" or "PKCS12", or null
+	 *            for the JVM's default type
+	 * @param truststoreType type of the truststore file, or null for the JVM's default type
+	 */
+	public SSLSocketFactoryGenerator(String keyAlias, String keyPassword,
+			String keystorePath, String keystoreType, String keystorePassword,
+			String truststorePath, String truststoreType, String truststorePassword) {
 		this.keyAlias = keyAlias;
+		this.keyPassword = keyPassword;
+		this.keystoreType = keystoreType;
+		this.truststoreType = truststoreType;
 		this.keystorePath = keystorePath;
 		this.keystorePassword = keystorePassword;
 		this.truststorePath = truststorePath;
@@ -33,15 +58,16 @@
 	}
 
 	/**
-	 * Loads both stores (of the JVM's default type). Only the alias's entry of the keystore is
-	 * kept, so the factory offers that key alone; the keystore password also unlocks the key.
+	 * Loads both stores, each as its own type. Only the alias's entry of the keystore is kept, so
+	 * the factory offers that key alone; without a key password, the keystore password unlocks it.
 	 */
 	public SSLSocketFactory getSSLSocketFactory() throws Exception {
-		char[] password = keystorePassword.toCharArray();
-		KeyStore keystore = load(keystorePath, password);
+		KeyStore keystore = load(keystorePath, keystoreType, keystorePassword.toCharArray());
 		if (!keystore.isKeyEntry(keyAlias))
 			throw new GeneralSecurityException("No key entry for alias "+keyAlias+" in keystore "+keystorePath);
 
+		// The key's password, which also protects the entry in the in-memory store below
+		char[] password = (keyPassword != null ? keyPassword : keystorePassword).toCharArray();
 		KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
 		KeyStore aliasKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
 		aliasKeystore.load(null, null);
@@ -50,7 +76,7 @@
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(aliasKeystore, password);
 
-		KeyStore truststore = load(truststorePath, truststorePassword.toCharArray());
+		KeyStore truststore = load(truststorePath, truststoreType, truststorePassword.toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(truststore);
 
@@ -59,8 +85,9 @@
 		return context.getSocketFactory();
 	}
 
-	private static KeyStore load(String path, char[] password) throws Exception {
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+	/** Loads a store of the given type, or of the JVM's default type if that is null. */
+	private static KeyStore load(String path, String type, char[] password) throws Exception {
+		KeyStore store = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
 		InputStream in = new FileInputStream(path);
 		try {
 			store.load(in, password);
